The upgrade application requests in FamilyInfoService repeat the same strings by hand. The path distribute/auth/applyagent is written out for both applyUpgrade and applyUpgrade_V2. The six contact keys, from username to parentwxcode, are written out in those two methods and again in updataAgentInfo. A slip in any one copy still compiles and quietly sends a different request. Each of these strings should be spelled in one place only, so that the three requests cannot drift apart. Method names, parameters, paths and the keys sent to the server must all stay exactly as they are.

The three upgrade methods are declarations whose whole meaning sits in their annotation strings. applyUpgrade and applyUpgrade_V2 both carry the literal distribute/auth/applyagent in their POST annotation, and all three methods, updataAgentInfo included, list username, usermobile, userwxcode, parentname, parentmobile and parentwxcode as Field literals. That makes eighteen hand-typed keys for six distinct ones, plus a path typed twice.

The trouble is that the compiler has no opinion about any of them. The file's header already says that a key's spelling or case changes the request, so a literal that is wrong in one method is still a valid program that sends something else. The path has a trap of its own, because updataAgentInfo posts to distribute/auth/applyAgentForLogin with capitals in the middle while the shared path is all lower case. Someone tidying one copy to match its neighbour would change the request without any warning.

I want one declaration for the path and one for each of the six keys, placed at the top of the interface. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the annotation at run time and gets the same string it gets today. Nothing about how the client creates the service has to change.

A concrete case shows both sides. With applyUpgrade called with username "abc" and usermobile "100", the form body contains username=abc and usermobile=100 under the present lines, and it contains the same two pairs once the annotations refer to FIELD_USERNAME and FIELD_USERMOBILE. Now suppose a later hand types userMobile in applyUpgrade_V2 only. Today that compiles, and that method sends userMobile=100 while applyUpgrade goes on sending usermobile=100. With the shared names, mistyping the identifier stops the build, and mistyping the value affects all three requests together, which is much easier to notice.

A more aggressive way to remove the repetition would be to fold the methods into each other, since the long two differ only in path and the short one sends a subset. I decide against it. A shared method taking a field map would not be equivalent, because Retrofit leaves out a Field whose argument is null but throws on a null value in a FieldMap. Keeping the old names as default methods over such a map would also depend on how the Android build and the Retrofit version treat default methods on a service interface, and that is a lot of risk for a tidy-up.

The signatures therefore stay as they are. AddNewFamilyPeopleViewModel calls applyUpgrade with ten positional arguments, passing the identity as text in second place, and that call has to keep compiling and meaning the same thing. Parameter names, types and order are untouched, and only the expression inside each annotation differs. The other two methods are probably called from elsewhere in the same positional way, so the same care applies to them.

I limit the keys to the six contact ones on purpose. They form two matching groups of three that differ only by the user or parent prefix, which is where a copy-and-paste slip is most likely and hardest to spot. token is a general key that does not belong to upgrade applications, so a name for it in this group would mislead. levid, remark and pics are shared as well, but each stands alone and is harder to confuse; they can follow the same pattern later if that proves useful.

Two pieces of wording need attention. The header says each body key goes out exactly as spelled in its Field, which stops being literally true once some annotations hold a name instead of a string, so it should say that the annotation's value is what counts. The new declarations also need a short comment saying which methods use them and that changing one value changes every request using it. The existing remarks about adding a key to one method without affecting the other remain correct, since each method still owns its field list.

Because the constants live on an interface, they become part of its public surface. I accept that: they are only strings, and the FIELD_ and PATH_ prefixes keep them from being mistaken for anything else. A separate holder class would hide them a little better, but it would move the spelling away from the declarations that depend on it.

A test should pin the wire format and not the constants. Reading the Field and POST annotations by reflection and comparing them with plain literals would do: applyUpgrade and applyUpgrade_V2 on distribute/auth/applyagent, updataAgentInfo on distribute/auth/applyAgentForLogin, and the six lower-case keys in order on the third to eighth parameters of each. If the expected side used the constants, the test would pass for any value they held, so the literals have to be repeated there deliberately.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls a Retrofit client makes for family members, weighings, period records,
  * diet and constitution lookups, share points and upgrade applications. Every method but
- * verifyAuthCode sends a form-encoded POST, and each body key goes out exactly as spelled in its
- * @Field, so changing a key's spelling or case changes the request. Methods that return Observable
+ * verifyAuthCode sends a form-encoded POST, and each body key goes out exactly as the value of its
+ * @Field spells it, whether that is a literal or one of the constants below, so changing a key's
+ * spelling or case changes the request. Methods that return Observable
  * send nothing until subscribed, and each subscription sends its own request. Relative paths
  * resolve against the client's base URL, while paramGetSign gives a full URL, which Retrofit uses
  * in place of the base. Several methods post different field sets to one path, such as
@@ -42,6 +43,21 @@
 
 public interface FamilyInfoService {
     /**
+     * Path and body keys that the upgrade application requests have in common. applyUpgrade and
+     * applyUpgrade_V2 post to PATH_APPLY_AGENT, and both send the six FIELD_ keys, as does
+     * updataAgentInfo. The values reach the server exactly as written here, so changing one
+     * changes every request that uses it.
+     */
+    String PATH_APPLY_AGENT = "distribute/auth/applyagent";
+
+    String FIELD_USERNAME = "username";
+    String FIELD_USERMOBILE = "usermobile";
+    String FIELD_USERWXCODE = "userwxcode";
+    String FIELD_PARENTNAME = "parentname";
+    String FIELD_PARENTMOBILE = "parentmobile";
+    String FIELD_PARENTWXCODE = "parentwxcode";
+
+    /**
      * 获取家人信息
      */
     @FormUrlEncoded
@@ -288,15 +304,15 @@
      * the other unchanged.
      */
     @FormUrlEncoded
-    @POST("distribute/auth/applyagent")
+    @POST(PATH_APPLY_AGENT)
     public LiveData<ResponseBean<String>> applyUpgrade(@Field("token") String token,
                                                            @Field("levid") String levid,
-                                                           @Field("username") String username,
-                                                           @Field("usermobile") String usermobile,
-                                                           @Field("userwxcode") String userwxcode,
-                                                           @Field("parentname") String parentname,
-                                                           @Field("parentmobile") String parentmobile,
-                                                           @Field("parentwxcode") String parentwxcode,
+                                                           @Field(FIELD_USERNAME) String username,
+                                                           @Field(FIELD_USERMOBILE) String usermobile,
+                                                           @Field(FIELD_USERWXCODE) String userwxcode,
+                                                           @Field(FIELD_PARENTNAME) String parentname,
+                                                           @Field(FIELD_PARENTMOBILE) String parentmobile,
+                                                           @Field(FIELD_PARENTWXCODE) String parentwxcode,
                                                            @Field("remark") String remark,
                                                            @Field("pics") String pics);
 
@@ -316,15 +332,15 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("distribute/auth/applyagent")
+    @POST(PATH_APPLY_AGENT)
     public LiveData<ResponseBean<String>> applyUpgrade_V2(@Field("token") String token,
                                                        @Field("levid") String levid,
-                                                       @Field("username") String username,
-                                                       @Field("usermobile") String usermobile,
-                                                       @Field("userwxcode") String userwxcode,
-                                                       @Field("parentname") String parentname,
-                                                       @Field("parentmobile") String parentmobile,
-                                                       @Field("parentwxcode") String parentwxcode,
+                                                       @Field(FIELD_USERNAME) String username,
+                                                       @Field(FIELD_USERMOBILE) String usermobile,
+                                                       @Field(FIELD_USERWXCODE) String userwxcode,
+                                                       @Field(FIELD_PARENTNAME) String parentname,
+                                                       @Field(FIELD_PARENTMOBILE) String parentmobile,
+                                                       @Field(FIELD_PARENTWXCODE) String parentwxcode,
                                                        @Field("remark") String remark,
                                                        @Field("pics") String pics,
                                                        @Field("idcardpre") String idcardpre,
@@ -344,12 +360,12 @@
     @POST("distribute/auth/applyAgentForLogin")
     public LiveData<ResponseBean<String>> updataAgentInfo(@Field("token") String token,
                                                           @Field("levid") String levid,
-                                                          @Field("username") String username,
-                                                          @Field("usermobile") String usermobile,
-                                                          @Field("userwxcode") String userwxcode,
-                                                          @Field("parentname") String parentname,
-                                                          @Field("parentmobile") String parentmobile,
-                                                          @Field("parentwxcode") String parentwxcode,
+                                                          @Field(FIELD_USERNAME) String username,
+                                                          @Field(FIELD_USERMOBILE) String usermobile,
+                                                          @Field(FIELD_USERWXCODE) String userwxcode,
+                                                          @Field(FIELD_PARENTNAME) String parentname,
+                                                          @Field(FIELD_PARENTMOBILE) String parentmobile,
+                                                          @Field(FIELD_PARENTWXCODE) String parentwxcode,
                                                           @Field("remark") String remark,
                                                           @Field("pics") String pics,
                                                           @Field("idcardpre") String idcardpre,
